On the withdrawal confirmation screen, the withdrawn amount is set apart from the title by colour alone, so users who have trouble telling colours apart can miss it. Any title text after the amount gets the same colour, which blurs the emphasis further. Show the amount in bold as well as in the highlight colour, and leave the rest of the title in its normal style.

The title comes from `R.string.wallet_withdrawn_title` with the formatted amount inserted. A single `ForegroundColorSpan` then runs from the first occurrence of `amountWithdrawn` to `title.length`. This has two consequences. The emphasis consists only of a colour, so it is lost on anyone who cannot easily distinguish `R.color.highlight` from the normal text colour. The range is also tied to the end of the title rather than the end of the amount, so it is only right when the wording ends with the amount. Translations often move a placeholder, so I don't want the styling to depend on word order.

Adding a bold `StyleSpan` addresses the first point, but giving it the present range would make the second one worse, because trailing words would become bold as well as coloured. So I compute the end as the start index plus `amountWithdrawn.length` and apply both spans to that range. Putting markup in the string resource would be another way to get bold, but `getString` returns a plain string and drops styling. The title is already built with `SpannableStringBuilder`, so a second span fits the existing approach. Keeping the two spans in a small list means one `setSpan` call defines the range for both, and they cannot drift apart.

Take a title that resolves to "You have withdrawn £25.00 to your bank account". The amount starts at index 19 and the title is 46 characters long, so today the range 19 to 46 is coloured, including " to your bank account". With the new end the range is 19 to 25, which covers exactly "£25.00", both coloured and bold. For "Withdrawn: £25.00" the range is 11 to 17 either way, so the colour looks as it does now and the only difference is the bold.

The lookup still uses the first occurrence of the amount, which is enough for a title that inserts it once. If a translation left the placeholder out, `indexOf` would return -1 and `setSpan` would reject the range, just as it does today. That is a mistake in the resource, and I don't want to hide it here. The layout's text style still has to be checked: if `textViewWithdrawAmount` is already bold as a whole, the new span would make no visible difference. The navigator starts this screen through `createIntent` with just the amount, and nothing about that call needs to change. The header comment mentions only colouring, so it needs to mention bold too.

A test should read the spans from `textViewWithdrawAmount.text` and check that there is one `ForegroundColorSpan` and one `StyleSpan` with `Typeface.BOLD`, both starting and ending at the bounds of the formatted amount. A title with words after the amount is the important case, because a title that ends with the amount cannot reveal a wrong end index.

@@ -1,18 +1,20 @@
 /*
  * Confirms a completed withdrawal by showing the withdrawn amount highlighted inside a title. The
  * amount arrives as a parcelable PriceDto extra set by createIntent, is converted back to a Price
- * and formatted, and is then coloured with a span. System back, toolbar navigation and the done
- * button all go through onBackPressed, which returns to the promoted rewards screen using the
- * rewards status from the injected SuperlinksRewardsStatus.
+ * and formatted, and is then made bold and coloured with spans. System back, toolbar navigation and
+ * the done button all go through onBackPressed, which returns to the promoted rewards screen using
+ * the rewards status from the injected SuperlinksRewardsStatus.
  */
 package com.b21.feature.rewards.presentation.invoice
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -67,21 +69,24 @@
             intent.getParcelableExtra<PriceDto>(WITHDRAW_AMOUNT)!!
                 .toDomain().formatPrice()
         val title = getString(R.string.wallet_withdrawn_title, amountWithdrawn)
-        // The span runs from the first occurrence of the formatted amount to the end of the title,
-        // so any text the string resource places after the amount is highlighted too.
+        // The spans cover only the first occurrence of the formatted amount, so any text the string
+        // resource places around it keeps the normal style. Bold makes the amount stand out for
+        // users who cannot rely on the colour.
         val withdrawalSpanIndexStart = title.indexOf(amountWithdrawn)
+        val withdrawalSpanIndexEnd = withdrawalSpanIndexStart + amountWithdrawn.length
+        val amountSpans = listOf(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.highlight)),
+            StyleSpan(Typeface.BOLD)
+        )
         val spannableTitle = SpannableStringBuilder(title).apply {
-            setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        this@InvoiceAcceptedActivity,
-                        R.color.highlight
-                    )
-                ),
-                withdrawalSpanIndexStart,
-                title.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            amountSpans.forEach { span ->
+                setSpan(
+                    span,
+                    withdrawalSpanIndexStart,
+                    withdrawalSpanIndexEnd,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         textViewWithdrawAmount.text = spannableTitle
 
